The page cache is supposed to keep a small sliding window of bitmaps, but it is not actually bounded. A page that lands between the lowest and highest held pages evicts nothing, so after a jump backwards or forwards the map can grow without limit. Storing a new bitmap for a page that is already held drops the old bitmap without recycling it. Clearing the cache does not recycle anything either. The cache should never hold more than MAX_PAGES pages after a store, whatever order pages arrive in, and it should release the pixel memory of every bitmap it lets go of. Today it can settle at MAX_PAGES + 1 pages.

Today managePages does nothing unless the map already holds more than MAX_PAGES entries. When it does, it finds the lowest and highest keys. If the incoming page is below the lowest, the highest is recycled and removed. If it is above the highest, the lowest is recycled and removed. Otherwise nothing happens. putPageData calls it first and then stores the bitmap. At most one page is dropped per store, and only when the new page extends the window at one of its ends.

The cause of the growth is that middle case. Suppose pages 1, 2, 3, 8, 9 and 10 are held and page 5 arrives. The size is 6, which is not greater than 6, so nothing is evicted and the map ends at 7 entries. If page 6 arrives next, the size is 7, the minimum is 1 and the maximum is 10. Since 6 is neither below 1 nor above 10, nothing goes, and the map reaches 8. Every further page inside the range adds one more bitmap and nothing ever trims it back. On Android that is real pixel memory piling up.

Even in the normal forward case, the steady state is one over the limit. The existing example shows it. With pages 3 to 9 held, which is 7 entries, and page 10 arriving, page 3 is dropped and the map ends at pages 4 to 10, again 7 entries. So the cache sits at MAX_PAGES + 1, not MAX_PAGES.

There are two more leaks of the same kind. putPageData overwrites an existing key with HashMap.put and never recycles the bitmap that was there. removeAll calls clear() and lets every held bitmap go without recycling it.

I want one rule that covers every arrival order: evict the pages farthest from the incoming page until there is room for it. For a page that moves the window forward, the farthest page is the old minimum, so sliding behaves as before. For a page that jumps into a gap, the rule still picks something to drop. The min/max comparison suggests an alternative: keep the two-ended test and add a branch for the middle. But a middle page has two candidate ends, and choosing by distance is exactly the general rule anyway. Distance-based eviction also removes the need for getMinPage and getMaxPage inside managePages. Both stay public and unchanged, since other code may well call them.

managePages now computes a limit. If pageNo is already a key, the store replaces it and does not grow the map, so the limit is MAX_PAGES. Otherwise the limit is MAX_PAGES - 1, leaving one slot for the incoming page. While the size exceeds the limit, it asks a new helper for the page farthest from pageNo, excluding pageNo itself, and evicts it.

The helper returns pageNo when no other key exists, and the loop breaks on that. The break should never be reached: if pageNo is held and the size exceeds MAX_PAGES, another key must exist. It is still cheap insurance against an endless loop.

Ties go to the lower page number, on the assumption that reading usually moves forward. Distances are taken as long so that extreme int keys cannot overflow Math.abs.

Eviction itself moves into a small helper that removes the key and recycles the returned bitmap if it is not null. This replaces the two duplicated get/recycle/remove blocks. It also keeps the existing behaviour that a key mapped to null is simply removed. Using the value returned by remove avoids looking the key up twice.

Eviction still runs before the put, which is why managePages must never evict pageNo itself. That exclusion also makes it safe for anyone who calls managePages directly before storing.

The re-store case is handled in putPageData after eviction. It reads the previous bitmap for pageNo and recycles it only if it is non-null and a different object from the one being stored. Storing the same bitmap twice must not recycle the bitmap that is about to be kept.

removeAll recycles every non-null value before clearing. Callers will notice this: a bitmap obtained earlier from getPageImage is recycled once the cache is cleared or the page is replaced. That is the same contract eviction already has. The header comment, the MAX_PAGES javadoc and the comment in putPageData all describe the old one-per-insert, two-ended behaviour, so they need rewriting to match.

Worked examples, starting from pages 3 to 9 with page 10 arriving. The current code drops page 3 and ends at 4 to 10. The new code uses a limit of 5 for a new page. It drops 3 (distance 7), then 4 (distance 6), and ends at 5 to 10, six pages. With pages 1, 2, 3, 8, 9 and 10 held and page 5 arriving, the current code keeps all of them and ends at seven. The new code compares page 10 (distance 5) with page 1 (distance 4), drops 10, and ends with 1, 2, 3, 5, 8 and 9. With pages 4 to 9 held and page 6 stored again with a new bitmap, the limit is 6, so nothing is evicted. The old bitmap for 6 is recycled and the count stays at six.

A test should fill the map from several arrival orders: ascending, descending, and jumps into gaps. It should assert the size never exceeds MAX_PAGES after each store. It should check which keys survive in the two examples above, including the tie-break. It should also confirm that evicted, replaced and cleared bitmaps report isRecycled, while storing the same bitmap twice leaves it usable.

@@ -1,9 +1,10 @@
 /*
- * Caches page bitmaps by page number in a static map and keeps a sliding window around the pages
- * in use. putPageData first runs managePages. Once more than MAX_PAGES entries are held,
- * managePages recycles and drops the page at the end opposite the incoming page, and only then is
- * the new bitmap stored. getMinPage and getMaxPage scan every key to find the window edges,
- * getPageImage reads a page back, and removeAll empties the map.
+ * Caches page bitmaps by page number in a static map and keeps a bounded window around the page
+ * most recently stored. putPageData first runs managePages, which recycles and drops the pages
+ * farthest from the incoming page until there is room for it, so the map never holds more than
+ * MAX_PAGES entries after a put. A bitmap replaced by a new one for the same page is recycled
+ * too. getMinPage and getMaxPage scan every key to find the window edges, getPageImage reads a
+ * page back, and removeAll recycles every held bitmap and empties the map.
  */
 package com.welrozo.ee.models.util;
 
@@ -15,8 +16,8 @@
 
 public class PageManager {
     /**
-     * Eviction runs only while the map holds more than this many pages, and at most one page is
-     * dropped per insert.
+     * Upper bound on the number of pages held once a put completes. managePages evicts as many
+     * pages as it takes to stay within it, not just one per insert.
      */
     final static int MAX_PAGES = 6;
     static final String TAG = "PageManager";
@@ -24,36 +25,33 @@
     static int maxPageBefore = -1;
     static int minPageBefore = -1;
     public static void putPageData(int pageNo, Bitmap pageData) {
-        // Eviction must run before the put: once the new page is in the map it is itself the min
-        // or max, so neither the pageNo < minPage nor the pageNo > maxPage test could ever pass.
+        // Eviction runs before the put and never touches pageNo itself, so the incoming page is
+        // always kept while the pages farthest from it make room.
         managePages(pageNo);
+        Bitmap previous = pageDataHolder.get(pageNo);
+        if (previous != null && previous != pageData) {
+            // The old bitmap for this page is no longer reachable through the map once it is
+            // replaced, so its pixel memory is released here.
+            previous.recycle();
+        }
         pageDataHolder.put(pageNo, pageData);
     }
 
     public static void managePages(int pageNo) {
-        int minPage = -1;
-        int maxPage = -1;
-        // Example: with pages 3 to 9 held (7 entries) and page 10 arriving, 10 > max 9, so page 3
-        // is recycled and removed, leaving pages 4 to 10 after the put. A page between min and max
-        // evicts nothing.
-        if (pageDataHolder.size() > MAX_PAGES) {
-            minPage = getMinPage();
-            maxPage = getMaxPage();
-            if (pageNo < minPage) {
-                if(pageDataHolder.get(maxPage)!=null){
-                    // The bitmap is recycled before removal so its pixel memory is released; a key
-                    // mapped to null is only removed.
-                    pageDataHolder.get(maxPage).recycle();
-                }
-                pageDataHolder.remove(maxPage);
-            } else if (pageNo > maxPage) {
-                if(pageDataHolder.get(minPage)!=null){
-                    pageDataHolder.get(minPage).recycle();
-                }
-                pageDataHolder.remove(minPage);
+        // A page that is already held replaces itself and needs no room; a new page needs one
+        // free slot below MAX_PAGES.
+        int limit = pageDataHolder.containsKey(pageNo) ? MAX_PAGES : MAX_PAGES - 1;
+        // Example: with pages 4 to 9 held (6 entries) and page 10 arriving, page 4 is the
+        // farthest from 10, so it is recycled and removed, leaving pages 5 to 10 after the put.
+        // With pages 1, 2, 3, 8, 9 and 10 held and page 5 arriving, page 10 (distance 5) goes
+        // ahead of page 1 (distance 4).
+        while (pageDataHolder.size() > limit) {
+            int farthest = getFarthestPage(pageNo);
+            if (farthest == pageNo) {
+                break;
             }
+            evictPage(farthest);
         }
-
     }
 
 
@@ -87,6 +85,33 @@
         return maxPage;
     }
 
+    static int getFarthestPage(int pageNo) {
+        // Returns pageNo itself when no other page is held.
+        int farthest = pageNo;
+        long farthestDistance = -1;
+        for (Integer page : pageDataHolder.keySet()) {
+            if (page == pageNo) {
+                continue;
+            }
+            long distance = Math.abs((long) page - pageNo);
+            // On a tie the lower page goes first, since reading usually moves forward.
+            if (distance > farthestDistance || (distance == farthestDistance && page < farthest)) {
+                farthest = page;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    static void evictPage(int pageNo) {
+        Bitmap bitmap = pageDataHolder.remove(pageNo);
+        if (bitmap != null) {
+            // The bitmap is recycled on removal so its pixel memory is released; a key mapped to
+            // null is only removed.
+            bitmap.recycle();
+        }
+    }
+
     public static Bitmap getPageImage(int pageNo) {
         // Returns null, after logging, for any page not held, including pages already evicted by
         // managePages.
@@ -100,6 +125,11 @@
 
     public static void removeAll() {
         if(pageDataHolder!=null) {
+            for (Bitmap bitmap : pageDataHolder.values()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             pageDataHolder.clear();
         }
     }
